In the list of coupons that can be applied to a bill, two kinds of coupon are shown wrongly. A coupon whose type the list does not recognise keeps the title, type label and background of whichever coupon last used that row. It should look like an ordinary type "0" coupon. A coupon with only an end date shows no validity at all, and one with only a start date shows a dangling "至". Show "有效期至B" for an end date alone and "A起" for a start date alone. People choose coupons from these rows, so they must be accurate. Coupons with both dates or neither stay as they are.

The row is built in two steps. A switch on getCouponType decides which of tv_exchange_good, tv_title and tv_type are visible and which background rl_root gets. After it, one chain fills tv_name, tv_time and tv_miaoshu for every coupon. Both steps have a gap, and in both the user sees a row that says something untrue or leaves out something that matters.

The first gap is the switch itself. Its own comment admits that any type outside the known ones sets no background, so a recycled row keeps the old one. The same holds for the three visibilities and the two texts, because they are only touched inside the cases. Say a row last showed a type "2" coupon and is then bound to a coupon of type "4". Under the present lines it still has tv_exchange_good visible and pic_shiwuquanbg behind it, while tv_name and tv_miaoshu already belong to the new coupon. Which picture appears depends on scrolling, so the same coupon can look different from one moment to the next.

The cure is for every path through the switch to set the full state. The natural look for an unknown type is the plain one that type "0" uses: tv_exchange_good gone, title from getReduceDiscountName, type label from getCouponName, background pic_youhuiquanbg. The type "4" coupon above then gets its own title and label on pic_youhuiquanbg, whatever the row held before. I prefer that to hiding the row or blanking its title, since the coupon is in the list of usable ones and its name fields probably carry something meaningful.

I do not want a third copy of that chain. The comment already says "0" and "3" share pic_youhuiquanbg, and the "3" branch opens with the same three visibility calls as "0". So I let "0", "3" and the default share the branch at the end of the switch. That is only safe if the rest of the "3" branch fills tv_title and tv_type from the same two getters as "0", which is worth confirming while folding them together. The order of the two text calls does not matter, as they go to different views.

The second gap is the time row. Visibility is decided by getValidTimeStart alone, while the text joins both dates with "至" unconditionally. With an empty start and an end of "2020-12-31", the text becomes "至2020-12-31" but the view is invisible, so the expiry date, the one people care about most, is lost. With a start of "2020-01-01" and an empty end, the row is visible and reads "2020-01-01至", and if the end is null it reads "2020-01-01至null".

Simply widening the visibility condition to either date would not be enough, because it would expose "至2020-12-31" or "null至2020-12-31". The wording has to follow which dates exist. I therefore work out the text first, in a small private method, and derive visibility from whether that text is empty. That way the two decisions cannot drift apart. With the inputs above, the end-only coupon shows "有效期至2020-12-31" and the start-only coupon shows "2020-01-01起".

The two ordinary cases keep their result. With both dates, "2020-01-01" and "2020-12-31" still give "2020-01-01至2020-12-31" in a visible row. With neither, the row is still invisible; the text behind it is now an empty string instead of a bare "至" or "null至null", which nobody sees. The emptiness check now also covers the end date, so getValidTimeEnd has to return a string. It almost certainly does, like the start date, but the bean should be checked.

Some behaviour I leave alone on purpose. A null coupon type still throws at the switch, since that is a question about the data and not about an unfamiliar type. Types "1" and "2" keep their branches. The comments that describe the stale background and the start-only rule become false, so they need rewriting, and the class description should mention both new rules.

Tests should bind one holder twice: first a type "2" coupon, then one of type "4", checking that tv_exchange_good is gone, that tv_title and tv_type are visible with the second coupon's texts, and that the background has been replaced. A second group should cover the four date combinations, using both null and empty strings for the missing side, and assert the text and the visibility together. A type "0" and a type "3" coupon each deserve one check too, because their branches are being joined.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons that can be applied to a bill, using item_coupon_one. It follows the same
  * visibility rules per getCouponType as BillNoUsedConponAdapter, but each type also gets its own
- * background. It shows no disable reason and has no grey override.
+ * background. It shows no disable reason and has no grey override. A type it does not know is drawn
+ * like type "0", and a coupon with only one validity date still shows that date.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -18,20 +19,31 @@
         super(R.layout.item_coupon_one);
     }
 
+    /**
+     * Returns the text of the time row: "A至B" when both dates are set, "A起" with only a start,
+     * "有效期至B" with only an end, and an empty string when neither is set.
+     */
+    private String getValidTimeText(PayAmountTwoBean.DataBean.AvailableConponListBean item) {
+        String start = item.getValidTimeStart();
+        String end = item.getValidTimeEnd();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "有效期至" + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        return start + "至" + end;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayAmountTwoBean.DataBean.AvailableConponListBean item) {
-        // Types "0" and "3" share pic_youhuiquanbg, "1" uses one of two backgrounds, and "2" uses
-        // pic_shiwuquanbg. Any other type sets no background, so the recycled row keeps its old
-        // one.
+        // Type "1" uses one of two backgrounds, "2" uses pic_shiwuquanbg, and every other type uses
+        // pic_youhuiquanbg. Each branch sets the full state, so a recycled row keeps nothing from
+        // the coupon it showed before.
         switch (item.getCouponType()) {
-            case "0":
-                helper.setGone(R.id.tv_exchange_good, false)
-                        .setGone(R.id.tv_title, true)
-                        .setGone(R.id.tv_type, true)
-                        .setText(R.id.tv_type, item.getCouponName())
-                        .setText(R.id.tv_title, item.getReduceDiscountName())
-                        .setBackgroundRes(R.id.rl_root, R.mipmap.pic_youhuiquanbg);
-                break;
             case "1":
                 // The title and the background below both depend on getReduceType being "02", so
                 // the two checks must stay in step.
@@ -56,7 +68,10 @@
                         .setGone(R.id.tv_type, false)
                         .setBackgroundRes(R.id.rl_root, R.mipmap.pic_shiwuquanbg);
                 break;
+            case "0":
             case "3":
+            default:
+                // Unknown types land here too and look like an ordinary coupon.
                 helper.setGone(R.id.tv_exchange_good, false)
                         .setGone(R.id.tv_title, true)
                         .setGone(R.id.tv_type, true)//优惠券
@@ -65,11 +80,11 @@
                         .setBackgroundRes(R.id.rl_root, R.mipmap.pic_youhuiquanbg);
                 break;
         }
-        // The time row is hidden (INVISIBLE) when the start date is empty. Start "A" and end "B"
-        // show "A至B".
-        helper.setVisible(R.id.tv_time, !TextUtils.isEmpty(item.getValidTimeStart()))
+        // The time row is hidden (INVISIBLE) only when both dates are empty.
+        String validTime = getValidTimeText(item);
+        helper.setVisible(R.id.tv_time, !TextUtils.isEmpty(validTime))
                 .setText(R.id.tv_name, item.getCouponReduceName())
-                .setText(R.id.tv_time, item.getValidTimeStart() + "至" + item.getValidTimeEnd())
+                .setText(R.id.tv_time, validTime)
                 .setText(R.id.tv_miaoshu, item.getCouponDescribe());
 
     }
